The saving mode is only checked halfway. The settings test turns it on while the device is on a mobile network and checks that pictures go off. The network-change test turns it on by writing the preference directly, never through the settings box. Nothing checks that ticking the box on Wi-Fi leaves pictures on, that the box stores the preference the network watch reads, or that unticking it stops pictures from following the network. These cases need coverage so a regression in the settings screen or the network watch is caught.

Today the saving mode is exercised in two separate places that never meet. settingsSwitchesCacheAndPermission calls network(ConnectivityManager.TYPE_MOBILE) before settings opens. It then clicks R.id.setting_checkbox_mode_auto_save directly through performClick and asserts that AppConfig.isSaveAuto() and AppConfig.isNoImageMode() are both true. networkChangeFollowsTheSavingMode never opens settings. It writes "tpai_mode_save_auto" straight into the preferences and then flips the network between Wi-Fi and mobile. So the box and the watch are each tested against one half of the behaviour.

That leaves three real gaps. The first is turning the mode on while on Wi-Fi. The comment in networkChangeFollowsTheSavingMode says that on Wi-Fi the picture mode is off, but the box is only clicked on mobile, so a box that turns pictures off unconditionally would pass every check. The second is whether the box stores its state under the key the network watch reads. The preference test writes "tpai_mode_save_auto" by hand, and nothing ties that key to the settings screen. The third is turning the mode off again. Nothing checks that a box that has been unticked stops the pictures from following the network.

I want the tests to drive the box the way a user does and then let the network watch act. The click currently happens inline with a raw findViewById and performClick. With two more tests needing the same click, possibly twice in a row, a small private helper is cleaner. It clicks the box and returns AppConfig.isSaveAuto(). Each call site can then state in one assertion what state it expects the mode to be in after the tick. The helper does not idle afterwards, because the existing test asserts straight after the click and I do not want to change its timing.

I could have extended networkChangeFollowsTheSavingMode instead. It already loops through network changes, and opening settings from it would fit. But that test deliberately sets the preference without the screen, and its comment says so. Keeping it as the preference-level check and adding separate screen-level tests keeps each failure pointing at one layer. If the box breaks, the new tests fail and the old one still passes. If the watch stops reacting to network changes, the old one and the Wi-Fi test fail, while the untick test can still pass.

The first new test is savingModeTurnedOnOverWifiKeepsPictures. It puts the device on Wi-Fi, opens settings and ticks the box. It asserts that the mode is on, that pictures stay on, and that "tpai_mode_save_auto" now reads true. Then, with settings still open, it moves the device to mobile and back and expects the picture mode to follow: on for mobile, off for Wi-Fi. This is the same pattern the preference test pins, reached through the screen instead.

The second new test is savingModeTurnedOffStopsFollowingTheNetwork. On Wi-Fi it ticks the box on and then off, asserting true and then false from the helper, and checks that the stored preference is false again. It then moves to mobile and asserts that pictures stay on. This mirrors the existing line "without the saving mode pictures stay on", but after an explicit untick instead of from the initial state.

One edge worth thinking about is that in both new tests settings is the top activity when the network changes, not TabActivity. networkChangeFollowsTheSavingMode only shows the watch working with the tabs on top. The receiver is probably registered at application level, or at least survives into settings, since the existing settings test relies on the mode being applied while settings is open. If it turns out to be tied to one activity, the new test will show that, which is worth knowing.

Another edge is the starting state. The existing settings test never asserts that the mode starts off. The click is a toggle, so if a returning user started with the mode already on, that click would turn it off and the following assertion would fail for a confusing reason. I add an explicit assertFalse(AppConfig.isSaveAuto()) before the click in the existing test and at the start of the Wi-Fi test. That makes the precondition visible. The initial mode is probably off, since networkChangeFollowsTheSavingMode expects pictures to stay on over mobile before it sets anything.

To make the expected values concrete, take the Wi-Fi test. Under the present tests, ticking the box on Wi-Fi is never done, so an app that set isNoImageMode to true on any tick would go unnoticed. Under the new test, the tick over TYPE_WIFI must give isSaveAuto true and isNoImageMode false, and a following network(TYPE_MOBILE) must give isNoImageMode true. For the untick test, two clicks over Wi-Fi give true and then false from the helper. The stored "tpai_mode_save_auto" reads false, and network(TYPE_MOBILE) must leave isNoImageMode false.

I deliberately do not assert what happens to the pictures when the mode is turned off while on mobile with pictures already off. Nothing in this file establishes whether the app restores them or leaves them alone. Pinning a guess there would make the test encode an assumption rather than a behaviour. For the same reason I do not extend the refresh-time check to the new tests. The existing comment only says that leaving settings with the picture mode changed triggers a refresh. It does not say how a change that comes from the network while settings is open is counted.

The file's header and class comments describe network() as driving the saving mode's picture switch and the class as covering the network watch. I extend both sentences so they mention that the mode is also switched on and off through the settings box while the network changes. Otherwise the comments would understate what the file covers. No existing check is removed or loosened. The one replaced inline click becomes the helper call, with the same assertion on isSaveAuto and the unchanged isNoImageMode assertion after it.

The new tests use distinct behaviours but the same openSettings, so they sign in as "700001" like the existing settings test. Each test gets its own AppHost from setUp, so sharing the user id is probably harmless, as it already is between the settings test and the swipe test. No new imports are needed: AppConfig, PreferenceHelper, ConnectivityManager and the JUnit assertions are all already imported.

@@ -2,7 +2,8 @@
  * Tests settings, the pages reached through site links, the intro slides, the network watch and
  * the edge swipe that closes a screen, each against AppHost's fake server under Robolectric.
  * network() replaces the active network info, broadcasts a connectivity change and then idles the
- * host before the caller asserts. Tests use it to drive the saving mode's picture switch.
+ * host before the caller asserts. Tests use it to drive the saving mode's picture switch, both
+ * before settings opens and while the saving mode box in settings is turned on and off.
  * openSettings and openLink sign in a returning user and open the tabs. They then reach their
  * screen by clicks, or by a view intent in the app's scheme that RouteActivity receives. drag()
  * sends a touch gesture to the decor view and draws follow-up frames so that animations advance.
@@ -47,7 +48,7 @@
 
 /**
  * Settings and the screens the site links to (about, feedback), the intro slides, the network
- * watch that follows the saving mode.
+ * watch that follows the saving mode, whether the mode is set in settings or in the preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -77,6 +78,15 @@
 		host.idle();
 	}
 
+	/**
+	 * Ticks the saving mode box on the settings screen and returns whether the saving mode is on
+	 * afterwards. The box is a toggle, so two calls in a row turn the mode on and off again.
+	 */
+	private boolean toggleSaving(SettingActivity setting) {
+		setting.findViewById(R.id.setting_checkbox_mode_auto_save).performClick();
+		return AppConfig.isSaveAuto();
+	}
+
 	/** A signed-in user opens settings from the "me" tab. */
 	private SettingActivity openSettings() throws Exception {
 		host.returningUser("700001", 0);
@@ -104,9 +114,10 @@
 		// switches pictures off.
 		network(ConnectivityManager.TYPE_MOBILE);
 		SettingActivity setting = openSettings();
+		// The saving mode starts off, so the click below turns it on rather than off.
+		assertFalse(AppConfig.isSaveAuto());
 		// saving mode on a mobile network turns the pictures off
-		setting.findViewById(R.id.setting_checkbox_mode_auto_save).performClick();
-		assertTrue(AppConfig.isSaveAuto());
+		assertTrue(toggleSaving(setting));
 		assertTrue(AppConfig.isNoImageMode());
 		host.click(R.id.setting_checkbox_notification_comment);
 		// The comment notification box stores its state under "tpai_reject_replay_notice".
@@ -133,6 +144,38 @@
 		// The refresh time is stored under the key named by saved_refresh_time_millis and must be
 		// nonzero only after both screens are left.
 		assertTrue(PreferenceHelper.getPreferences().getLong(setting.getString(R.string.saved_refresh_time_millis), 0) > 0);
+	}
+
+	@Test
+	public void savingModeTurnedOnOverWifiKeepsPictures() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		SettingActivity setting = openSettings();
+		assertFalse(AppConfig.isSaveAuto());
+		// saving mode on Wi-Fi leaves the pictures on
+		assertTrue(toggleSaving(setting));
+		assertFalse(AppConfig.isNoImageMode());
+		// The box stores its state under the same key the network watch reads.
+		assertTrue(PreferenceHelper.getPreferences().getBoolean("tpai_mode_save_auto", false));
+		// With settings still open, each network change sets the picture mode again: on mobile it
+		// is on, and on Wi-Fi it is off.
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(AppConfig.isNoImageMode());
+		network(ConnectivityManager.TYPE_WIFI);
+		assertFalse(AppConfig.isNoImageMode());
+	}
+
+	@Test
+	public void savingModeTurnedOffStopsFollowingTheNetwork() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		SettingActivity setting = openSettings();
+		// on and off again over Wi-Fi, so the pictures stay on throughout
+		assertTrue(toggleSaving(setting));
+		assertFalse(toggleSaving(setting));
+		assertFalse(AppConfig.isNoImageMode());
+		assertFalse(PreferenceHelper.getPreferences().getBoolean("tpai_mode_save_auto", true));
+		// with the mode off again a mobile network leaves the pictures on
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(AppConfig.isNoImageMode());
 	}
 
 	@Test
